Bond and stock selections always show at most five instruments in their carousel, and the count of left-out instruments assumes the same five. A screen with less or more room has no way to ask for a different number. Let whoever creates the converter choose how many instruments a carousel may show, with the same limit for bonds and stocks, and keep the left-out count in step with it. A limit below one makes no sense and should be refused at creation. Code that creates the converter as it does today must still get five.

The carousel limit is a bare 5 written four times. The bond mapper takes the first five instruments and later subtracts 5 from the list size to report how many are left out. The stock mapper does the same with its own pair of literals. Nothing outside the class can influence any of them, because the constructor accepts only a SurveyState and a UrlBuilder. So a screen that wants three items, or ten, has to trim the result itself and can never get back the items beyond the fifth.

Trimming from outside is also wrong in a quieter way. For a bond selection of 8 instruments the group carries 5 items and a left-out count of 3. A screen that drops two more items shows 3 but still holds a count of 3, while 5 are really hidden. The items and the count have to come from the same limit, so the limit belongs inside the converter, next to the code that produces both.

I make it a constructor argument rather than something passed on each conversion. The class extends Converter<SolleVel, ReportMarker>, and I know the recommendations view model builds one converter and then calls convert with just the selection inside a map, so a per-call argument would fit that use badly. The limit describes the screen block, not a particular selection, and it can sit in a final field beside the two collaborators. A setter would work too, but it would let the limit change between two selections of the same screen, which nobody needs.

The existing two-argument constructor stays and delegates to the new one with a private constant of 5. The view model creates the converter with exactly those two arguments, so it compiles as before and its carousels keep their size. Separate limits for bonds and stocks are conceivable, but both mappers use the same number today and I see no reason in these lines to let them differ.

With the limit set to 3, a selection of 8 instruments gives 3 items and a left-out count of 5, for bonds and stocks alike. Through the two-argument constructor the same selection still gives 5 items and 3 left out. A selection of 4 gives 4 items and 0 by default, and 3 items and 1 with a limit of 3. A limit of 10 on 8 instruments shows all of them, and the floor at zero keeps the count from becoming -2.

Zero and negative limits need a decision. Zero would produce an empty carousel with every instrument counted as hidden, and a negative number would only fail once a selection is mapped, since Kotlin's take rejects a negative count. Either is a mistake by whoever builds the converter, so the constructor throws IllegalArgumentException for anything below one and names the value it was given. A very large limit is harmless: subtracting Integer.MAX_VALUE from a list size stays within int range and is then raised to zero.

The left-out arithmetic moves into one small private method, hiddenCount, used by both groups. The stock mapper holds its instruments in a raw List and the bond mapper in a typed one, so it accepts List<?>, as only the size matters. The take calls stay in place, since each is a single plain call reading the field. Several comments also speak of five as a fixed fact, and the class header says the mappers share nothing beyond the two injected fields; those have to be reworded or they would mislead the next reader.

Tests should pin the default first: 8 instruments through the two-argument constructor give 5 items and 3 left out, for a bond and for a stock selection. The same inputs with a limit of 3 should give the first 3 instruments in their original order and a count of 5, and a limit above the list size should give a count of 0. Finally, limits of 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -1,11 +1,11 @@
 /*
  * Turns one SolleVel selection into the view model for its screen block: bond and stock selections
  * become instrument carousels, and thematic ones become a card with title, description and
- * background image. Both carousel mappers keep the first five instruments, resolve each logo
+ * background image. Both carousel mappers keep the first visibleInstruments items, resolve each logo
  * through the UrlBuilder, take a badge from CommonUtils2 using the SurveyState, and report how
  * many instruments were left out. Each carousel item carries one parsed number (the bond yield,
  * the dividend or the potential growth) or null when it cannot be read. convert is the only entry
- * point, and the mappers share no state beyond the two injected fields.
+ * point, and the mappers share no state beyond the final fields set in the constructor.
  */
 package brisator;
 
@@ -45,10 +45,25 @@
 
 public final class SolleVelConverter extends Converter<SolleVel, ReportMarker> {
 
+    private static final int DEFAULT_VISIBLE_INSTRUMENTS = 5;
+
     public final SurveyState resourceProvider;
     public final UrlBuilder formatter;
+    private final int visibleInstruments;
 
     public SolleVelConverter(SurveyState resourceProvider, UrlBuilder formatter) {
+        this(resourceProvider, formatter, DEFAULT_VISIBLE_INSTRUMENTS);
+    }
+
+    /**
+     * Also takes the largest number of instruments that one bond or stock carousel may show. A
+     * limit below one is rejected with IllegalArgumentException.
+     */
+    public SolleVelConverter(SurveyState resourceProvider, UrlBuilder formatter, int visibleInstruments) {
+        if (visibleInstruments < 1) {
+            throw new IllegalArgumentException("visibleInstruments must be at least 1, but was " + visibleInstruments);
+        }
+        this.visibleInstruments = visibleInstruments;
         this.resourceProvider = resourceProvider;
         this.formatter = formatter;
     }
@@ -140,8 +155,9 @@
 
         List<SolleVelInstrument> items = input.getInstruments();
 
-        // Only five instruments are shown; the rest are counted in the last argument of the group.
-        List<SolleVelInstrument> someItems = CollectionsKt.take(items, 5);
+        // Only the first visibleInstruments are shown; the rest are counted in the last argument
+        // of the group.
+        List<SolleVelInstrument> someItems = CollectionsKt.take(items, this.visibleInstruments);
 
 
         List<CarouselItem.YieldDatedItem> listd = new ArrayList<>();
@@ -232,9 +248,8 @@
         }
 
         int displayPriority = input.getDisplayPriority();
-        // The last argument is the number of instruments not shown: 8 instruments give 3, and 4
-        // give 0 because of the floor at zero.
-        return new SelectionGroup.InstrumentGroup(id, instrumentType, subTitle, listd, displayPriority, RangesKt.coerceAtLeast(items.size() - 5, 0));
+        // The last argument is the number of instruments not shown.
+        return new SelectionGroup.InstrumentGroup(id, instrumentType, subTitle, listd, displayPriority, hiddenCount(items));
 
     }
 
@@ -249,7 +264,7 @@
         MainType instrumentType = input.getInstrumentMainType();
         String groupTitle = input.getSubHeading();
         List allItems = input.getInstruments();
-        List items = CollectionsKt.take(allItems, 5);
+        List items = CollectionsKt.take(allItems, this.visibleInstruments);
         ArrayList carouselItems = new ArrayList();
         for (Object item : items) {
             SolleVelInstrument instrument = (SolleVelInstrument) item;
@@ -276,9 +291,16 @@
             CarouselItem.FlaggedItem flaggableItem = new CarouselItem.FlaggedItem(instrumentId, buildUrl, badgeType, title, pair2, instrument.getTicker(), instrument.getClassCode(), isDeposit);
             carouselItems.add(flaggableItem);
         }
-        // As in the bond group, the last argument counts the instruments beyond the first five
-        // that were left out.
-        return new SelectionGroup.PromoGroup(id, instrumentType, groupTitle, carouselItems, input.getDisplayPriority(), RangesKt.coerceAtLeast(allItems.size() - 5, 0));
+        // As in the bond group, the last argument counts the instruments that were left out.
+        return new SelectionGroup.PromoGroup(id, instrumentType, groupTitle, carouselItems, input.getDisplayPriority(), hiddenCount(allItems));
+    }
+
+    /**
+     * Returns how many of the instruments do not fit into the carousel: with a limit of five, 8
+     * instruments give 3, and 4 give 0 because of the floor at zero.
+     */
+    private int hiddenCount(List<?> instruments) {
+        return RangesKt.coerceAtLeast(instruments.size() - this.visibleInstruments, 0);
     }
 
 
